The code that moves the property listener from one model tree to another is written twice, once for input changes and once for CHILD events, and the CHILD version adds null checks the hook and unhook methods already do. The listener move should live in one place with the same behaviour.

When the input changes, inputChanged unhooks the provider from the old input and hooks it to the new one, but only when the two differ by reference. When a CHILD event arrives, handleChildChange does the same thing by hand with the event's old and new values. It compares them by reference, then guards each call with its own null check. Those null checks are redundant, because hookPropertyChangeListener and unhookPropertyChangeListener already return at once on null content. So one idea, moving the listener from one tree to another, is spelled out twice, and one copy carries guards the helpers already make.

I want a single private helper that takes the old and new content. If they are not the same object, it unhooks the old tree and hooks the new one, and it relies on the existing methods to skip null. Both callers then delegate to it. I could instead just delete the null checks in handleChildChange. That would leave inputChanged and the CHILD handler still repeating the identity check and the unhook-then-hook pair. One helper keeps the rule about identity and order in one spot. The identity check is redundant inside inputChanged, which already tests oldInput != newInput, but it costs nothing and keeps the helper safe for any caller.

In inputChanged the input field is now assigned just before the listener moves rather than between unhook and hook. Neither hook nor unhook reads input or viewer, since they only add or remove the listener and recurse over getChildren, so the order does not matter, but the comment that speaks of unhooking before the input is replaced becomes false and needs rewording. The refresh in handleChildChange stays as it is.

Take a CHILD event with old value null and new value a field F. Today the values differ, the null old child is skipped and F's tree is hooked. With the helper, unhook(null) returns at once and F is hooked, so the result is the same. If old and new are the same field, both versions do nothing to the listeners, and doRefresh then skips the refresh as before. A test should pin down that after a CHILD event replacing G with F, edits to G no longer reach the viewer and edits to F do.

@@ -147,11 +147,10 @@
         if (oldInput != newInput)
         {
             viewer = (StructuredViewer) iViewer;
-            // Unhooking before the input is replaced, and hooking after, keeps the provider
+            input = newInput;
+            // Moving the listener from the old input tree to the new one keeps the provider
             // registered on one input tree at a time.
-            unhookPropertyChangeListener(oldInput);
-            input = newInput;
-            hookPropertyChangeListener(newInput);
+            movePropertyChangeListener(oldInput, newInput);
         }
     }
 
@@ -295,23 +294,24 @@
     private void handleChildChange(PropertyChangeEvent evt)
     {
         // The old and new values are treated as the departing and arriving child; either may be
-        // null, and only non-null ones are unhooked or hooked.
-        Object newChild = evt.getNewValue();
-        Object oldChild = evt.getOldValue();
-        if (newChild != oldChild)
-        {
-            if (oldChild != null)
-            {
-                unhookPropertyChangeListener(oldChild);
-            }
-            if (newChild != null)
-            {
-                hookPropertyChangeListener(newChild);
-            }
-        }
+        // null, and the listener moves from the one to the other.
+        movePropertyChangeListener(evt.getOldValue(), evt.getNewValue());
 
         // The refresh lets the viewer rebuild its rows after the set of children changed.
         doRefresh(evt);
+    }
+
+    /**
+     * Unhooks from the old content tree and hooks to the new one, unless both are the same
+     * object. A null content on either side is skipped by the hook and unhook methods.
+     */
+    private void movePropertyChangeListener(Object oldContent, Object newContent)
+    {
+        if (oldContent != newContent)
+        {
+            unhookPropertyChangeListener(oldContent);
+            hookPropertyChangeListener(newContent);
+        }
     }
 
     /**
